When the recommended-read screen is recreated, for example after a rotation or when the system reclaims it in the background, the list always comes back at the top. A user who had scrolled down to read a post loses their place and has to scroll again. The screen should come back at the position the user left, once the presenter has reloaded the first page. It should keep working when the screen is recreated twice before data arrives. It should do nothing special when the first page comes back empty or when a later page loads.

Today onCreate ignores savedInstanceState apart from handing it to super. It builds the RecyclerView with a fresh LinearLayoutManager, sets the adapter, wires the refresh listeners and calls mPresenter.initData. The class never overrides onSaveInstanceState, so nothing about where the list was scrolled survives recreation. After a rotation the adapter starts empty, the presenter reloads, showData calls mAdapter.setList(list, isLoadmore, mWorkCircleShowBtnModel), and the list is shown from item 0.

RecyclerView would normally restore its own scroll state through view state saving. Here that does not help, because the restore happens while the adapter is still empty. The data arrives later and asynchronously through showData, so the layout manager's saved anchor has already been consumed against zero items. That timing is why the list lands at the top. The fix has to keep the saved position until the data is there.

My approach is to save the layout manager's state myself in onSaveInstanceState under a bundle key. In onCreate I read it back into a field, mPendingListState. I apply it in showData right after the adapter receives the first page, through the layout manager's onRestoreInstanceState. That call only stores the state as pending and requests a layout, so the next layout pass, which the adapter's own change notification triggers anyway, scrolls to the saved anchor. After applying it I clear the field so the restore happens exactly once.

I considered restoring in onCreate immediately after initRecyclerView. That is the obvious place, but the adapter is still empty there. It would repeat the same failure the framework already has. I also considered keeping only an adapter position as an int and calling scrollToPosition. The layout manager's Parcelable already carries the anchor position and its pixel offset, so the row comes back exactly where it was and not just snapped to its top edge. I get that without inventing a format of my own. The key lives only in the activity's instance-state bundle, so nothing stored or sent to a server depends on it.

Only the first page may consume the pending state, so the check in showData is on !isLoadmore. A load-more page arriving first is not realistic, since loadMoreData is only reachable from the pull gesture. The guard still makes the intent explicit: appended pages never cause a jump. A pull-to-refresh also goes through showData with isLoadmore false. By then mPendingListState is already null, so a manual refresh behaves exactly as it does today and nothing scrolls unexpectedly.

If the first page comes back empty, there is nothing to scroll to, and the presenter probably switches to the empty view. In that case I drop the pending state without applying it, using Lists.notEmpty(list) as the condition. Otherwise a later refresh could suddenly jump the list to an old position. I still clear it in that case so it cannot leak into later loads.

The first request may fail instead of succeeding. Then the presenter calls showErrorView, and showData is not called at all. The pending state stays in the field, and when the user taps the no-network frame, autoRefresh runs onRefresh and refreshData. When that data arrives through showData with isLoadmore false, the position is restored then. I think that is the right behaviour: the user still gets their place back once the content exists.

Double recreation needs its own handling. The user may rotate, and then rotate again before the first page has arrived. If onSaveInstanceState simply asked the layout manager, it would save the state of an empty list and lose the real position. So onSaveInstanceState passes on mPendingListState when it is still set, and only asks the layout manager otherwise. It writes nothing when both are null, and then the next onCreate finds no key and keeps the field null, which is the current behaviour. I call super first so FrameActivity and the support library keep their own saved state untouched.

The layout manager is set in initRecyclerView before any of this can run. I still check getLayoutManager() for null in both places rather than cast, because that costs nothing and keeps the two methods independent of the setup order. getParcelable(String) is the plain Bundle call. It is deprecated on the newest API levels but still works, and it keeps the code simple for the range this app targets. The new code needs imports for android.os.Parcelable and for androidx.annotation.NonNull, which I use on the overridden onSaveInstanceState parameter to match the support library's signature.

There is one limit to be honest about. Only the first page is reloaded after recreation. If the user had scrolled into the third page, the saved anchor position lies beyond the items now present. As far as I know, LinearLayoutManager then discards a pending anchor whose position is not smaller than the item count and lays out from the top, so that case looks the same as it does today and not broken. Reloading several pages to reach the old position would mean changing the presenter's paging, and that is outside this screen's job.

A concrete case: the first page holds twenty posts and the user has scrolled so that post 12 sits 40 pixels below the top edge, then rotates. Under the present code the recreated list shows post 0 at the top. With the new code the saved state carries anchor 12 and offset 40, and after showData delivers the twenty posts the list lays out with post 12 at that offset. The second case is a first page that comes back empty after recreation. The present code shows the empty view, and the new code does the same, except that the pending state is thrown away.

A test should pin down several things. A recreated activity whose first showData has isLoadmore false and a non-empty list restores the saved anchor, and a second showData with isLoadmore false does not move the list. A load-more showData leaves a pending state in place. An empty first page clears the pending state without restoring. Saving while a state is still pending writes that same Parcelable back into the outgoing bundle. I also update the header comment so it says that onCreate picks up a saved scroll position and showData applies it with the first page.

@@ -5,7 +5,8 @@
  * and load-more to the presenter and asks the presenter for the first page. The presenter answers
  * through the View methods below, which show data, switch the status layout, or change single
  * items in the adapter's own list. The praise image view from the latest tap is kept in a field so
- * startAnimation can play on it when the presenter later asks.
+ * startAnimation can play on it when the presenter later asks. A scroll position saved before the
+ * screen was recreated is picked up in onCreate and applied by showData once the first page arrives.
  */
 package com.solvidor.solvidor.ui.module.work_circle.activity;
 
@@ -15,10 +16,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Pair;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
@@ -100,6 +103,17 @@
     private ImageView ivPraise;
 
     /**
+     * Bundle key under which the list's scroll position is kept across recreation.
+     */
+    private static final String KEY_LIST_STATE = "recommended_read_list_state";
+
+    /**
+     * Scroll position restored from a saved instance state, waiting for the first page to arrive;
+     * it is applied once by showData and then cleared.
+     */
+    private Parcelable mPendingListState;
+
+    /**
      * Starts the screen with no extras; all content is loaded by the presenter from onCreate.
      */
     public static void navigateToRecommendedReadActivity(Context context) {
@@ -109,6 +123,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A scroll position saved before recreation is kept until the presenter delivers the first
+        // page, because the list is empty until then and there is nothing to scroll to.
+        if (savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // The adapter and its subject subscriptions are set up before initData, so data delivered
         // through showData already has an attached adapter and live click handlers.
         initRecyclerView();
@@ -133,6 +152,20 @@
         // results with data.
         if (Activity.RESULT_OK == resultCode && data != null) {
             mPresenter.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the screen is recreated again before the first page arrived, the still pending
+        // position is passed on instead of the empty list's position.
+        Parcelable listState = mPendingListState;
+        if (listState == null && getViewBinding().recyclerView.getLayoutManager() != null) {
+            listState = getViewBinding().recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
         }
     }
 
@@ -318,6 +351,15 @@
     @Override
     public void showData(List<RecReadDataModel> list, boolean isLoadmore, WorkCircleShowBtnModel mWorkCircleShowBtnModel) {
         mAdapter.setList(list, isLoadmore, mWorkCircleShowBtnModel);
+        // The saved position belongs to the first page only; a load-more page never consumes it.
+        // It is restored after the adapter holds the new items so the next layout pass scrolls to
+        // it, and it is dropped without restoring when the first page comes back empty.
+        if (!isLoadmore && mPendingListState != null) {
+            if (Lists.notEmpty(list) && getViewBinding().recyclerView.getLayoutManager() != null) {
+                getViewBinding().recyclerView.getLayoutManager().onRestoreInstanceState(mPendingListState);
+            }
+            mPendingListState = null;
+        }
     }
 
 
